Running the label task with nothing to output still goes through the motions. An empty set of price changes still opens a file chooser for the export or builds a label report, and a report that comes out without pages still goes on to the printer or the screen. In these cases the task should stop early and tell the user in the progress text that there was nothing to output.

The only condition run() tests before it starts work is isStop(). After that it branches on type alone: 69 goes straight to creating a FileChooserAction, and everything else goes to PriceChangeUtil.getPriceChangeUtskrift. Neither path looks at how many price changes there are. Callers build the PriceChanges from order lines or selected goods, in some cases together with a count, so an empty selection is an input this task can probably meet in normal use.

There are two distinct ways to have nothing to output. The first is that the collection itself is empty, which concerns every type, so the test belongs ahead of the type branch. It has to run before the chooser is created, otherwise the user is asked to pick a file for an export without content. The second is that price changes exist but the finished JasperPrint has no pages. I expect a label count of zero could lead there, though that depends on how the utility turns counts into labels and still has to be checked. This can only be known once the report is built, so it needs its own test right after that call, before the choice between screen and printer.

I considered testing only the pages, since an empty collection probably gives an empty report as well. That leaves the export uncovered, because type 69 never builds a report, and it makes the print route do report work for nothing. Throwing from the constructor is another option, but it would break callers at the point where they queue the task, for something that is a harmless situation rather than a fault. Ending quietly with a progress text fits better, as run() already talks to the user through setProgressText. How long that text stays on screen is up to the progress dialog, which is worth a look by hand.

Take an empty PriceChanges with type 69. Today the text reads "Printer Etiketter..." and the code moves on to the file chooser. Afterwards the text becomes "Ingen prisendringer å eksportere..." and run() returns with no chooser. The same empty object with type 0 today has a report built from it; afterwards the text is "Ingen etiketter å lage..." and getPriceChangeUtskrift is never called. With two price changes and a report of one page, both tests are false and the task carries on as it does now.

A test should pin down the empty collection for 69, for 0 and for a screen type such as 3, checking the final progress text and that neither chooser nor report is involved. A further case needs price changes whose report has no pages, expecting the label text and no print or display. A stopped task must still do nothing, even with an empty collection, which holds because the new test sits inside the isStop() block. The comment at the top of the class describes the routes by type, so it should mention this outcome too.

@@ -2,7 +2,9 @@
  * Background task that outputs price-change labels in one of three ways chosen by the type code.
  * Code 69 serializes the whole PriceChanges object to a file the user picks. Codes 0 and 99 build
  * a Jasper label report and send it to the printer found by BlankettDispatcher. Any other code
- * shows that report on screen. The stop flag is checked once, before any work starts.
+ * shows that report on screen. The stop flag is checked once, before any work starts. When there
+ * are no price changes, or the report has no pages, nothing is written, printed or shown, and the
+ * progress text says so.
  */
 package com.garrevex.olfi.modules.varer.pricechanges.runnable;
 
@@ -53,6 +55,21 @@
 		this.setProgressText("Printer Etiketter...");
 		if(!this.isStop())
 		{
+			// Without price changes there is nothing to export or print, so the user is not asked
+			// for a file and no report is built.
+			if(pricesToPrint.getPriceChanges().size() == 0)
+			{
+				if(type == 69)
+				{
+					this.setProgressText("Ingen prisendringer å eksportere...");
+				}
+				else
+				{
+					this.setProgressText("Ingen etiketter å lage...");
+				}
+				return;
+			}
+			
 			// type 69 exports the price changes to a file chosen by the user
 			if(type == 69)
 			{
@@ -92,6 +109,13 @@
 				try
 				{
 					JasperPrint jr = PriceChangeUtil.getPriceChangeUtskrift(pricesToPrint);
+					// A report without pages holds no labels, so it goes neither to the screen nor
+					// to the printer.
+					if(jr.getPages().isEmpty())
+					{
+						this.setProgressText("Ingen etiketter å lage...");
+						return;
+					}
 					// Only 0 and 99 reach the else branch, so code 3 takes the screen route.
 					if(type != 0 && type != 99)
 					{
